formatFileSize gives wrong or no text for some sizes. A file a few bytes short of a megabyte is shown as "1024 KB", where anyone would expect "1 MB", and the same happens just below each larger unit. Sizes beyond the terabyte range throw an array index exception instead of returning text. Make every positive long produce a readable size: the number shown should never reach 1024, and sizes past terabytes should use PB and EB. Results that are already sensible, including "0" for zero and negative sizes and whole-number rounding, must stay as they are.

formatFileSize works in two steps that do not know about each other. It first derives digitGroups from the quotient of two logarithms, truncated to an int, and then divides the size by that power of 1024 and hands the result to a DecimalFormat with the pattern "#". The pattern keeps no decimals, so the number is rounded only after the unit has been fixed. Both faults come from that first step: it ignores the rounding, and nothing ties its result to the length of the units array.

The rounding fault shows with 1048575, one byte short of a megabyte. The quotient is just below 2, truncation gives 1, and 1048575/1024 is about 1023.999. The pattern rounds that up, so the text is "1024 KB". It is not a one-byte curiosity: every size from 1023.5 KB, which is 1048064 bytes, up to the next unit reads this way, and the same band exists below GB and TB.

The range fault is harsher. The array holds five names, B to TB, so the highest valid index is 4. For 2251799813685248, which is 2 PB, the quotient is about 5.1 and digitGroups becomes 5, so the lookup throws ArrayIndexOutOfBoundsException. No real file on a phone is likely to be that large, but the parameter is a plain long, and a formatting helper should not bring down a screen because a size came from a bad header or a total was miscounted.

I want the unit to be chosen from the value as it will be displayed. Starting at bytes, I keep dividing by 1024 for as long as the rounded value is still 1024 or more, and count the steps. Math.rint rounds halves to the even neighbour, which is what the default DecimalFormat mode does too, so the check and the printed number agree, including on the exact half: 1023.5 goes to 1024 in both.

With that rule 1048575 goes to about 1023.999 after one step, which rounds to 1024, so a second step follows and the index is 2. The final division gives a value just under 1, the pattern prints it as 1, and the text is "1 MB". At 1048064 the result is also "1 MB", while 1048063 is about 1023.499 KB and still prints "1023 KB". For 2251799813685248 the loop takes five steps and the text is "2 PB".

A cheaper repair would be to keep the logarithms and clamp digitGroups to the last unit. That stops the exception but leaves "1024 KB" in place, and very large values would come out as long strings of terabytes. Another would be to look for "1024" after formatting and bump the unit, but that means inspecting text that DecimalFormat may write with other digits in some locales. Counting steps also avoids relying on a quotient of two rounded logarithms at exact powers of 1024, where a tiny downward error would pick the wrong unit.

Adding PB and EB is enough to cover the whole type. Long.MAX_VALUE is just under 8 EB, and converted to double it becomes exactly 8 EB, so it prints as "8 EB" at index 6, the last entry of a seven-name array. The loop therefore needs no upper bound of its own, and I say so next to the array so that nobody shortens it without noticing. Dividing a double by 1024 only changes its exponent, so the repeated division adds no error of its own compared with the single division by a power that produces the printed number.

Ordinary sizes should not move. For 1536 one step gives 1.5, which rounds to 2, the loop stops, and the text is still "2 KB"; 1023 still prints "1023 B" and 1024 still prints "1 KB". The early return for zero and negative input stays and keeps giving "0" without a unit. Its comment justifies it partly by keeping log10 away from non-positive numbers, which stops being true, so that wording has to change along with the worked example beside the calculation.

The method's signature stays the same, so nothing that compiles against it is affected. The callers I know of use getFileExtension and copyStream, which this does not touch. Whether anything compares or parses the formatted text still has to be checked, but a string with a rounded number is probably only ever shown to a user.

A test should pin both sides of the rounding edge, 1048063 and 1048064, and repeat the upper side just below GB and TB. It should also cover the exact powers of 1024 from KB to EB, 2 PB, and Long.MAX_VALUE for the top of the range. Finally it should hold 0, a negative size, 1023 and 1536 to their present texts, so that the correction cannot drift into the results that are already right.

@@ -3,7 +3,8 @@
  * extension to an icon resource, copy streams, list a directory sorted with FileNameComparator,
  * filter that list by size, and format byte counts. filterFiles builds on listFilesSorted and
  * getFileLength, and getFileLength relies on isValidFile, so anything that is not an existing
- * regular file reports -1.
+ * regular file reports -1. formatFileSize prints whole numbers, so it takes its unit from the
+ * rounded value through getSizeUnitIndex, and the number shown always stays below 1024.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 public class FileUtils2 {
 
     public final static String TAG = "kh1";
+
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private final static double SIZE_UNIT_STEP = 1024.0;
+
+    /**
+     * Unit names in ascending order, starting at single bytes. They have to reach EB to cover
+     * every long, because Long.MAX_VALUE is just under 8 EB.
+     */
+    private final static String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * @param onResultCallbackListener 真正做任务的Activity
@@ -193,22 +205,41 @@
 
     /**
      * 格式化文件大小
+     * <p>
+     * Returns a whole number and a unit, for example "1023 B", "2 KB" or "1 MB". The number is
+     * always below 1024: a size that would round up to 1024 of one unit is given as 1 of the
+     * next unit instead. Every long is accepted, up to "8 EB" for Long.MAX_VALUE.
      */
     public static String formatFileSize(long size) {
-        // Zero and negative sizes print as "0" with no unit, which also keeps log10 away from
-        // non-positive input.
+        // Zero and negative sizes print as "0" with no unit.
         if (size <= 0) {
             return "0";
         }
 
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // This is the base-1024 exponent. For 1536, log10(1536)/log10(1024) ≈ 1.06, which
-        // truncates to 1. Then 1536/1024 = 1.5, which pattern "#" rounds half-even to "2", so the
-        // result is "2 KB".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        // This is the base-1024 exponent, already adjusted for rounding. For 1536 it is 1, and
+        // 1536/1024 = 1.5, which pattern "#" rounds half-even to "2", so the result is "2 KB".
+        // For 1048575 it is 2, because 1023.999 KB would print as 1024, so the result is "1 MB".
+        int digitGroups = getSizeUnitIndex(size);
         return new DecimalFormat("#").format(size
-                / Math.pow(1024.0, digitGroups))
-                + " " + units[digitGroups];
+                / Math.pow(SIZE_UNIT_STEP, digitGroups))
+                + " " + SIZE_UNITS[digitGroups];
+    }
+
+    /**
+     * Returns the index in SIZE_UNITS of the first unit in which the size, rounded to a whole
+     * number, is below 1024.
+     */
+    private static int getSizeUnitIndex(long size) {
+        int index = 0;
+        double value = size;
+        // Math.rint rounds half-even, as DecimalFormat does by default, so this check sees the
+        // same number that formatFileSize prints. The largest long stops at EB, which is the
+        // last entry, so the index needs no separate limit.
+        while (Math.rint(value) >= SIZE_UNIT_STEP) {
+            value /= SIZE_UNIT_STEP;
+            index++;
+        }
+        return index;
     }
 
     /**
